The two colors of the gradient text can only be chosen when the view is created. Screens that switch state at runtime need to give an existing view new start and end colors and see the text repainted, even when its size stays the same. Views that never do this should look as they do now.

The view keeps its colors in the private fields startColor and endColor, and nothing beside them lets a caller replace them. Even with access to the fields, a new value would not reach the screen: the shader is rebuilt in onLayout only under if (changed), so a view that keeps its bounds keeps the shader it already has. EpAbBlackBackDialog looks up its tv_title as a GradientTextView, and a title like that is the sort of place where a state change probably wants another pair of colors. Both halves need solving, a way in for the colors and a reason to rebuild.

I add a public setGradientColors that stores both values, marks the gradient as stale, and calls requestLayout and invalidate. The condition in onLayout then accepts either a bounds change or the stale mark, and clears the mark on entry. Building the shader directly in the setter is the obvious alternative, but it needs the sizing code pulled out of onLayout and a special case for a view that has no size yet. Going through layout keeps a single place that builds the gradient, at the cost of one extra layout pass per color change. Dropping the condition altogether is simpler still, but it allocates a shader on every layout.

Take a view already laid out, whose next layout arrives with changed false. Today the condition is false and the old shader stays. After setGradientColors(Color.RED, Color.BLUE), the mark is true, so the same layout enters the block and builds from red to blue; the layout after that, again with changed false, skips it. A view whose colors are never replaced has the mark at false throughout, so its condition reduces to changed as before.

Calling the setter before the first layout is safe, since the fields are simply read when that layout comes. The invalidate call matters because a layout with unchanged bounds does not by itself guarantee a redraw. The class comment says the colors are fixed before the first layout, which stops being true, so it has to change too. A test should pin down that the paint's shader is a new instance after the setter and a same-size layout, and that a further same-size layout leaves it alone.

@@ -3,7 +3,8 @@
  * colors and a horizontal direction, then overrides any of them that are set as XML attributes.
  * When the view's bounds change, onLayout builds a LinearGradient across the current width or
  * height and installs it as the text paint's shader. Every constructor runs init, so the colors
- * and direction are fixed before the first layout.
+ * and direction are set before the first layout. setGradientColors can replace the colors later;
+ * it requests a layout, and onLayout then rebuilds the shader even if the bounds are the same.
  */
 package com.valrilio.az.ui.views.guess2;
 
@@ -44,6 +45,17 @@
     private int gradientDirection = 0;
     private int startColor;
     private int endColor;
+    // True when the colors were replaced after the current shader was built.
+    private boolean gradientDirty = false;
+
+    /** Replaces both gradient colors (ARGB ints) and redraws the text with them. */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientDirty = true;
+        requestLayout();
+        invalidate();
+    }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // When PatchProxy reports the call as handled through changeQuickRedirect, the method
@@ -87,9 +99,10 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds changed, because it is sized from the width
-        // or height at that moment.
-        if (changed) {
+        // The shader is rebuilt only when the bounds or the colors changed, because it is sized
+        // from the width or height at that moment and holds its own copy of the colors.
+        if (changed || gradientDirty) {
+            gradientDirty = false;
             try {
                 int w = getWidth(), h = 0;
                 // h and w end up as the gradient's end x and end y. Horizontal with width 300
